String models ending in .png, .jpg or .jpeg are loaded through a derived "-small" or "-medium" name, and nothing checks that such a picture exists. When it does not, for example for an upload without resized copies or a file path on the device, the load fails although the picture the caller named is available. The view should then show the picture the caller named. A caller's listener should hear of a failure only when that picture cannot be loaded either. Models with no derived name, and derived pictures that do load, should behave as today.

loadImageWithOptions treats the size variant as a certainty. If the model is a String with one of the three endings, the body computes targetModel by inserting "-small" for size 3 or "-medium" for size 2. From then on only targetModel is used: it is passed to load, and the original string plays no further part in the request. If the derived picture does not exist, Glide reports a failure and the request ends there.

The variant name is really a guess about what some store holds. For a server that resizes every upload it is a good guess. It is wrong for a picture that was never resized, and also for a string that names a file on the device, because the check looks only at the ending and not at where the string points. In both cases the caller passed a model that loads, and the body replaced it with one that does not.

Take the model "pics/cat.jpg" with the default size of 3. The present lines load "pics/cat-small.jpg" and nothing else, so if only "pics/cat.jpg" exists, the view ends up with whatever the options show for an error. With the new lines "pics/cat-small.jpg" is still tried first, and when it fails, "pics/cat.jpg" is loaded into the same view. If the small picture does exist, the view gets exactly that picture, as it does now.

One alternative is to narrow the check, so that only strings starting with a web scheme are rewritten. That would cover device paths but not a server picture without its resized copies, and it would add a rule about which strings count as remote that the code does not have today. Falling back to the original covers both cases without having to classify the string, so I prefer it.

Another alternative is to leave recovery to the callers through the listener parameter. Each of them would then have to know the naming rule in order to understand why the load failed, and would have to start a second load from inside a callback. The body that invents the variant name is the right place to recover from a wrong one.

Glide already supports this directly: RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. I therefore build the request for the model as given first, and pass it to error on the request for the variant. Both belong to a single into call, so clearing the view or loading something else into it should deal with both, which a hand-started second load would not give me for free.

To keep the two cases apart I want the variant computation to say when there is no variant. The present expression returns the same string both for "no rewrite applies" and for an unknown size, and the body cannot tell that from a rewrite without comparing strings. A small private function, sizeVariantOf, returns null in those cases. With size 1 and "pics/cat.jpg" it returns null, and the model is loaded once as given, which is what the else branch achieves today. insertBeforeExtension is still called with the same arguments as before.

The listener needs the most care. If the caller's listener were attached to both requests unchanged, a missing variant would make it report a failure, and then a success when the original arrives. A caller that hides a spinner or shows a message on failure would act on a failure the user never sees. So the original request carries the caller's listener as it is, and the variant request carries a VariantListener, which passes only the success on.

That gives one report per load in the cases that matter. If the variant loads, the caller's onResourceReady runs with the variant's name as its model, as today. If the variant fails and the original loads, onResourceReady runs with the original's name. If both fail, onLoadFailed runs once, for the original. A caller that compares the model argument with the "-small" name in onLoadFailed would notice this difference, and it is the one asked for.

VariantListener returns true from onLoadFailed. In Glide that means the listener has dealt with the target, so the error drawable is not put into the view for the failed variant while the original is still loading. It matters even when the caller passes no listener, so VariantListener is attached to every variant request and accepts a null listener. For onResourceReady it returns the caller's own answer, or false when there is no caller's listener, so Glide still draws the picture unless the caller claims it.

The options need no special treatment. configureOptions is invoked once, before either request is built, and the same options object is applied to both. The crop, size and placeholder are therefore the same whichever picture ends up in the view. Invoking the lambda once per request would be wrong, since a caller may do something in it that should happen only once for each load.

GIF URLs are not affected. None of the three endings is ".gif", so sizeVariantOf returns null for them, and the check can look at model itself instead of a possibly rewritten string. "pics/wave.gif" still gets DiskCacheStrategy.RESOURCE, the caller's listener and a single request. The same single request serves null and models that are not strings, since variant is null for them too.

There is a cost: a picture with no variant now takes two requests, and the variant will probably be tried again on each load, because I know of no place where Glide remembers a failure across loads. When the network is down, the original is also tried before the failure is reported. I accept this, because the first request is already made today and the second is the only one that can produce a picture. Callers who know that they have no variants can still pass another size.

A test should pin down four cases with a model loader that knows only certain names. With only "cat.jpg" available, the view gets it and the listener sees one success and no failure. With both names available, only "cat-small.jpg" is shown. With neither, the listener sees exactly one failure, and its model is "cat.jpg". With size 1, "cat-small.jpg" is never requested. The comments that promise the small variant without condition also have to change, because loadImageX and loadAvatar go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures into an ImageView with Glide. Most entry points end in the main
- * loadImageWithOptions, which rewrites png and jpg URLs to a size variant and lets the caller
- * adjust the request options. That function also gives GIF URLs a resource disk cache and attaches
- * an optional listener. The other overloads choose placeholders, crop or fit, while loadPlainImage
- * and the loop count variant call Glide directly.
+ * loadImageWithOptions, which asks for a size variant of png and jpg URLs, falls back to the URL
+ * as given when that variant cannot be loaded, and lets the caller adjust the request options.
+ * That function also gives GIF URLs a resource disk cache and attaches an optional listener. The
+ * other overloads choose placeholders, crop or fit, while loadPlainImage and the loop count
+ * variant call Glide directly.
  */
 package app.image
 
@@ -12,9 +13,12 @@
 import app.glide.CornerTransform
 import app.glide.RequestOptionsFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cytalix.toplib.R
 
 /**
@@ -28,6 +32,42 @@
     builder.insert(lastDotIndex, toInsert)
     return builder.toString()
 }
+
+/**
+ * The name of the size variant of [url], or null when there is none to ask for. Only these
+ * case-sensitive endings have variants: with size 3 "x.png" gives "x-small.png", with size 2
+ * "x-medium.png", and any other size or ending gives null.
+ */
+private fun sizeVariantOf(url: String, size: Int): String? {
+    val hasVariants = url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+    if (!hasVariants) return null
+    // size 2 picks the medium variant of the picture, size 3 the small one
+    return when (size) {
+        3 -> insertBeforeExtension(url, "-small")
+        2 -> insertBeforeExtension(url, "-medium")
+        else -> null
+    }
+}
+
+/**
+ * Listens to the request for a size variant on behalf of the caller's [listener]. A success is
+ * passed on. A failure is not, because the original picture is loaded next and its request reports
+ * to the caller's listener itself.
+ */
+private class VariantListener(
+    private val listener: RequestListener<Drawable>?
+) : RequestListener<Drawable> {
+    // true keeps Glide from showing the error drawable while the original is still to come.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean = true
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?,
+        dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+}
+
 /**
  * The head placeholder and the circle crop come from the default options; the null transform and
  * false circle passed on below do not change them, since options is given explicitly.
@@ -50,6 +90,9 @@
 /**
  * In this body, width, height, placeholder, transform and circle are used only through the default
  * options, so a caller who passes options overrides all of them.
+ *
+ * The size variant chosen by size is tried first, and the model as given is loaded when the
+ * variant fails. The listener hears of a failure only when the model as given fails too.
  */
 fun ImageView.loadImageWithOptions(
     model: Any?,
@@ -63,38 +106,30 @@
     listener: RequestListener<Drawable>? = null,
     size: Int = 3
 ) {
-    val isStringModel = model is String
-    val targetModel = if (isStringModel) {
-        val urlString = model as String
-        // Only these case-sensitive endings are rewritten: with size 3 "x.png" becomes
-        // "x-small.png", with size 2 "x-medium.png", and any other size keeps the URL; other URLs
-        // and non-string models pass through.
-        if (urlString.endsWith(".png") || urlString.endsWith(".jpg") || urlString.endsWith(".jpeg")) {
-            // size 2 picks the medium variant of the picture, size 3 the small one
-            when (size) {
-                3 -> insertBeforeExtension(urlString, "-small")
-                2 -> insertBeforeExtension(urlString, "-medium")
-                else -> urlString
-            }
-        } else {
-            urlString
-        }
-    } else {
-        model
-    }
+    val variant = if (model is String) sizeVariantOf(model, size) else null
     // Runs on the options object before it is applied, so changes made to that object take part in
-    // this request.
+    // the request for the variant as well as in the one for the original.
     configureOptions?.invoke(options)
     val requestManager = Glide.with(this)
-    // Checked on the possibly rewritten model; GIF URLs are never rewritten, since only png and
-    // jpg endings are.
-    val isGif = targetModel is String && targetModel.endsWith(".gif")
-    val requestBuilder = requestManager
-        .load(targetModel)
+    // GIF URLs have no size variant, so only the original request needs this check.
+    val isGif = model is String && model.endsWith(".gif")
+    val originalRequest = requestManager
+        .load(model)
         .apply(options)
         .let { if (isGif) it.diskCacheStrategy(DiskCacheStrategy.RESOURCE) else it }
-    listener?.let { requestBuilder.listener(it) }
-    requestBuilder.into(this)
+    listener?.let { originalRequest.listener(it) }
+    if (variant == null) {
+        originalRequest.into(this)
+        return
+    }
+    // The variant may not exist, for instance for a local file, so Glide starts the original
+    // request when this one fails.
+    requestManager
+        .load(variant)
+        .apply(options)
+        .listener(VariantListener(listener))
+        .error(originalRequest)
+        .into(this)
 }
 
 fun ImageView.loadPlainImage(url: String?) {
@@ -109,7 +144,8 @@
 }
 
 /**
- * Uses the default picture placeholder, the circle crop and the small variant.
+ * Uses the default picture placeholder, the circle crop and the small variant, or the original
+ * picture when the small variant cannot be loaded.
  */
 fun ImageView.loadImageX(model: Any?, width: Int? = null, height: Int? = null) {
     loadImageWithOptions(model, width, height)
@@ -117,7 +153,7 @@
 
 /**
  * Same as the first loadImage with all its defaults: head placeholder, circle crop and small
- * variant.
+ * variant, or the original picture when the small variant cannot be loaded.
  */
 fun ImageView.loadAvatar(model: Any?, width: Int? = null, height: Int? = null) {
     loadImage(model, width, height)
